When the bundled config turns the promotion flag on, the install report can start before the promotion key and sub-channel from that same config are stored. The report then goes out without them, or with whatever ids were stored earlier, and it is only ever sent once. The config should be parsed in full first, and its ids should be in place before the flag can start the report. A pinfo section that fails to parse should store nothing. The D1 event for leaving a promotion package should still name the id that was stored before the config was read.

Today readConfig walks the pinfo section and stores things as it parses them. It reads isPromotion and hands it straight to setPromotionPackage. Only after that does it look at promotionKey and call setPromotionId, and then at promotionSubC and call setPromotionChannel. The comment above readConfig already admits the result: any sendInstall that setPromotionPackage triggers sees only ids stored earlier.

That is a real gap, not just a detail of wording. setPromotionPackage ends by calling sendInstall whenever the flag is true. sendInstall starts the referrer task, and a 200 result sets is_send_install to "1", which blocks every later send and every later readConfig. The task probably reads promotion_id and promotion_channel through the same key store when it builds the request. So on a fresh install, the first and only report can go out before the config's own key and sub-channel exist.

Take a config of {"pinfo":{"isPromotion":true,"promotionKey":"promo1001","promotionSubC":"sub01"}} on a device with nothing stored. Under the present lines, is_promotion_package becomes "1" and sendInstall runs. If aM is non-empty and P().n() is true, the task is created, given its callback and started while promotion_id is still empty. Only afterwards does promotion_id become "promo1001" and promotion_channel "sub01". Under the new lines, promotion_id and promotion_channel are written first and the flag second. By the time sendInstall creates and starts the task, both ids are already in the store.

The obvious small fix is to move the two setter calls above setPromotionPackage inside readConfig. That breaks one thing, though: the D1 event. setPromotionPackage logs D1 when the stored flag is "1" and the new value is false. It builds the value from getPromotionId() and the second part of the decoded pid_c. Today the key has not been applied yet at that point, so D1 carries the id that was stored before this config. If the key moved first, D1 would suddenly report the new key, and that value probably feeds analytics that expect the old one. So I capture the earlier id before storing anything and pass it into setPromotionPackage as a second argument. setPromotionPackage is private and only readConfig calls it, so changing its signature touches no caller elsewhere.

A second example checks that D1 keeps its text. Say the stored flag is "1", promotion_id is "p7" and pid_c is "src%2Csub1". The config has isPromotion false and promotionKey "p9". The present lines log D1 with "p7_sub1", store "0" and then store "p9". The new lines read "p7" as the earlier id, store "p9", and then call setPromotionPackage(false, "p7"). That still logs "p7_sub1" before storing "0". The stored values come out the same, only in a different order. When no id was ever stored, the earlier id is null, and the concatenation gives the same "null_" prefix that getPromotionId() gives today.

I also want parsing to finish before anything is stored. So I pull the parsing into a small private nested class that holds the three values. It has a static parse method that returns null when the text is empty or has no pinfo, and throws on malformed JSON. An apply method then stores the values in the new order. readConfig simply passes the text from readConfigFile to parse, calls apply when the result is not null, and keeps its existing catch that prints the stack trace. The catch now covers both steps.

Keeping the values in a holder instead of local variables inside readConfig keeps the ordering rule in one place, next to the comment that explains it. Anyone who later adds a field to pinfo sees that parse gathers every value before apply stores any of them. parse declares JSONException, so org.json.JSONException becomes a new import. The JSONObject calls stay exactly as they are. optString still returns an embedded object as text, so both {"pinfo":{...}} and {"pinfo":"{...}"} keep parsing, and a missing isPromotion still reads as false.

The rules for empty values do not change. An empty promotionKey or promotionSubC still leaves the earlier stored value in place, because apply checks TextUtils.isEmpty before each setter, just as the old code did. A missing pinfo or an empty config file still stores nothing, because parse returns null and readConfig does not call apply. The checks on the context and on is_send_install at the top of readConfig stay where they are.

Failure cases change a little, and for the better. If the JSON is malformed, the constructor throws inside parse, before any setter runs, so nothing is stored, as before. If setPromotionPackage throws through sendInstall, the key and sub-channel are already stored, whereas today they would be lost. The catch still swallows the exception, so readConfig never throws where it did not throw before.

Callers that run readConfig and then read isPromotionPackage, getPromotionId and getPromotionChannel get the same answers as before: true, "promo1001" and "sub01" for the config above. Those getters read the same keys, and the cached fields are updated by the same setters. isPromotionPackage still reads the store on every call.

Several comments become false and need mending. The class header says readConfig applies the flag, key and sub-channel in that order. The readConfig comment says setPromotionPackage runs first. The setPromotionPackage comment bases its example on "promotion id p7", which now has to be the earlier id that is passed in. The old inline comments inside readConfig about optString and about empty keys move onto parse and apply, where that code now lives.

sendInstall itself does not change. Its guard on is_send_install, aM and the running state of the task, the registration of networkListener and the work done after a 200 result all stay as they are. The comment in setPromotionPackage noting that sendInstall returns early once the install is marked sent stays true.

A test should pin the order of writes. With a recording stub for the key store, a config with isPromotion true and a key should show the write to promotion_id before the write to is_promotion_package. Another case should start with the stored flag at "1" and an id such as "p7", apply a config with isPromotion false and a new key, and check that D1 is logged with "p7" and not with the new key. A third case should feed a malformed pinfo string and check that the store is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks install attribution and sends a one-time install report through a ReferrerTask.
- * readConfig reads a bundled JSON config and, while the report is not yet marked sent, applies its
- * promotion flag, key and sub-channel. Setting the flag to true leads into sendInstall. Values
+ * readConfig reads a bundled JSON config and, while the report is not yet marked sent, parses its
+ * pinfo section in full and then stores its key and sub-channel before its promotion flag, so that
+ * a flag of true leads into sendInstall with the ids of the same config already stored. Values
  * pass through string keys on com.avidly.analysis.i.b.b, such as promotion_id,
  * is_promotion_package and is_send_install. sendInstall starts the task and hands networkListener
  * to ac().a so that an idle task can start again once connect is true. A 200 result clears the
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstallTracker {
@@ -115,14 +117,16 @@
     
     /**
      * The old flag is read before it is overwritten, so D1 fires only on a change from stored "1"
-     * to false. Example: pid_c "src,sub1" and promotion id "p7" give "p7_sub1"; with the default
+     * to false. previousPid is the promotion id that was stored before the current config was
+     * applied, so D1 names the id of the package being left even though the new key is already
+     * stored. Example: pid_c "src,sub1" and previousPid "p7" give "p7_sub1"; with the default
      * "unknow" the split has one element, so the value is "p7_".
      */
-    private static void setPromotionPackage(boolean promotion) {
+    private static void setPromotionPackage(boolean promotion, String previousPid) {
         if (isPromotionPackage() && !promotion) {
             String[] vec = getPidChannel().split(",");
             String subChannel = vec.length >= 2 ? vec[1] : "";
-            String pid = getPromotionId();
+            String pid = previousPid;
             
             String bkEvent = "D1";
             HolaAnalysis.log(bkEvent, pid + "_" + subChannel);
@@ -222,8 +226,9 @@
     }
     
     /**
-     * Needs a context from P(). setPromotionPackage runs before promotionKey and promotionSubC are
-     * applied, so any sendInstall it triggers sees only ids stored earlier.
+     * Needs a context from P(). The pinfo section is parsed in full before anything is stored, and
+     * its key and sub-channel are stored before the promotion flag, so any sendInstall that the
+     * flag triggers already sees the ids of this config. A malformed section stores nothing.
      */
     public static void readConfig() {
     	if (com.avidly.analysis.d.a.P().getContext() != null) {
@@ -232,33 +237,13 @@
             if (!isSend) {
             	String cfg = InstallTracker.readConfigFile(
                         "hola.conf", com.avidly.analysis.d.a.P().getContext().getResources());
-                if (!TextUtils.isEmpty(cfg)) {
-                	try {
-                		JSONObject json = new JSONObject(cfg);
-            			// optString also returns an embedded object as text, so both
-            			// {"pinfo":{...}} and {"pinfo":"{...}"} parse; a missing isPromotion reads
-            			// as false.
-            			String pinfo = json.optString("pinfo");
-            			if (!TextUtils.isEmpty(pinfo)) {
-            				JSONObject pkgObject = new JSONObject(pinfo);
-                            boolean isPromotion  = pkgObject.optBoolean("isPromotion");
-                            InstallTracker.setPromotionPackage(isPromotion);
-                            
-                            // An empty key or sub-channel leaves the earlier stored value in
-                            // place.
-                            String promotionKey = pkgObject.optString("promotionKey");
-                            if (!TextUtils.isEmpty(promotionKey)) {
-                            	InstallTracker.setPromotionId(promotionKey);
-                            }
-                            
-                            String promotionSubC = pkgObject.optString("promotionSubC");
-                            if (!TextUtils.isEmpty(promotionSubC)) {
-                            	InstallTracker.setPromotionChannel(promotionSubC);
-                            }
-            			}
-                	} catch (Exception e) {
-            			e.printStackTrace();
-            		}
+                try {
+                    PromotionConfig config = PromotionConfig.parse(cfg);
+                    if (config != null) {
+                        config.apply();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
     	}
@@ -326,4 +311,55 @@
         }
         return json;
     }
+
+    /**
+     * The pinfo section of the bundled config, parsed completely before anything is stored so that
+     * a malformed section leaves every stored value untouched.
+     */
+    private static final class PromotionConfig {
+        final boolean isPromotion;
+        final String promotionKey;
+        final String promotionSubC;
+
+        private PromotionConfig(boolean isPromotion, String promotionKey, String promotionSubC) {
+            this.isPromotion = isPromotion;
+            this.promotionKey = promotionKey;
+            this.promotionSubC = promotionSubC;
+        }
+
+        /**
+         * Returns null when the text is empty or has no pinfo section. optString also returns an
+         * embedded object as text, so both {"pinfo":{...}} and {"pinfo":"{...}"} parse; a missing
+         * isPromotion reads as false. Malformed JSON throws.
+         */
+        static PromotionConfig parse(String cfg) throws JSONException {
+            if (TextUtils.isEmpty(cfg)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(cfg);
+            String pinfo = json.optString("pinfo");
+            if (TextUtils.isEmpty(pinfo)) {
+                return null;
+            }
+            JSONObject pkgObject = new JSONObject(pinfo);
+            return new PromotionConfig(pkgObject.optBoolean("isPromotion"),
+                    pkgObject.optString("promotionKey"), pkgObject.optString("promotionSubC"));
+        }
+
+        /**
+         * Stores the key and sub-channel first, so that an install report started by the flag
+         * already carries them. An empty key or sub-channel leaves the earlier stored value in
+         * place. The id stored before this call is handed on for the D1 event.
+         */
+        void apply() {
+            String previousPid = getPromotionId();
+            if (!TextUtils.isEmpty(promotionKey)) {
+                InstallTracker.setPromotionId(promotionKey);
+            }
+            if (!TextUtils.isEmpty(promotionSubC)) {
+                InstallTracker.setPromotionChannel(promotionSubC);
+            }
+            InstallTracker.setPromotionPackage(isPromotion, previousPid);
+        }
+    }
 }
